Result cards always place their curves side by side, on screen and in print, where the 996 px print width is split between them. Tall vertical charts, or several wide ones, get squeezed. Panels need to be able to stack their curves one below the other instead, each at full width.

Today `curves` builds the card's chart panel with a `GridLayout(1, curvePanels.length)`, so every chart gets a column. The print counterpart, `images`, sizes each clone at `STANDARD_PRINTED_IMAGE_WIDTH / curvePanels.length` wide. With two curves, each one is 498 px wide in print and takes half the card on screen. For wide horizontal charts, or for several vertical profiles that read better at full width, a panel has no choice. `join` already knows how to stack images with its `below` flag, but nothing produces images sized for stacking, and nothing lays the on-screen card out that way.

I want the same `below` notion in both places. `curves` gets an overload that takes `boolean below` after the card name. When `below` is true it uses `GridLayout(curvePanels.length, 1)`. `images` gets an overload with a trailing `boolean below` that gives each clone the whole print width instead of a share. The existing signatures delegate with `false`, so `TasplaqResultPanel`, `PlateCurvesResultPanel` and the others keep exactly what they get now. I prefer an overload to a new parameter on the old methods, because these calls are spread over many panels and changing every one of them for a default would be noise. The export button, the tools bar and the return home are shared and stay as they are.

For edge cases, with a single curve both layouts are identical: one grid cell, and a width of `STANDARD_PRINTED_IMAGE_WIDTH / 1` equals the full width. The images overload only sizes the charts; stacking them is still up to the caller, who passes them to `join(true, ...)`. Calling `join(false, ...)` on full-width images would give a 1992 px wide strip, so the javadoc has to say which one the images are meant for. A test should check that two curves with `below` produce two images of 996 px width and the given height, and that the old signature still produces 498 px.

With two curves and a height of 400, the present `images` gives two 498×400 images. `images(panels, 400, true)` gives two 996×400 images, and `join(true, ...)` turns them into one 996×800 image.

@@ -222,7 +222,15 @@
 
 	/** A curve card: the panels side by side, with their export to an image and the tools given. */
 	CurvePanel[] curves(String card, CurvePanel[] curvePanels, JComponent... tools) {
-		final JPanel jpCurves = new JPanel(new GridLayout(1, curvePanels.length));
+		return curves(card, false, curvePanels, tools);
+	}
+
+	/**
+	 * A curve card: the panels side by side or, when below, one below the other, with their export
+	 * to an image and the tools given.
+	 */
+	CurvePanel[] curves(String card, boolean below, CurvePanel[] curvePanels, JComponent... tools) {
+		final JPanel jpCurves = new JPanel(below ? new GridLayout(curvePanels.length, 1) : new GridLayout(1, curvePanels.length));
 		jpCurves.setBackground(Color.WHITE);
 		for (CurvePanel curvePanel : curvePanels)
 			jpCurves.add(curvePanel);
@@ -335,10 +343,18 @@
 	 * them, height px high, each on a white image.
 	 */
 	static BufferedImage[] images(CurvePanel[] curvePanels, int height) {
+		return images(curvePanels, height, false);
+	}
+
+	/**
+	 * The same or, when below, each chart on the whole 996 px width, to be joined one below the
+	 * other with join(true, ...).
+	 */
+	static BufferedImage[] images(CurvePanel[] curvePanels, int height, boolean below) {
 		BufferedImage[] images = new BufferedImage[curvePanels.length];
 		for (int i = 0; i < curvePanels.length; i++) {
 			CurvePanel clone = curvePanels[i].getClone();
-			clone.setChartSize(new Dimension(STANDARD_PRINTED_IMAGE_WIDTH / curvePanels.length, height));
+			clone.setChartSize(new Dimension(below ? STANDARD_PRINTED_IMAGE_WIDTH : STANDARD_PRINTED_IMAGE_WIDTH / curvePanels.length, height));
 			images[i] = new BufferedImage(clone.getWidth(), clone.getHeight(), BufferedImage.TYPE_4BYTE_ABGR_PRE);
 			Graphics2D g2d = images[i].createGraphics();
 			g2d.setColor(Color.WHITE);
